Gaps in the promotions-and-discounts analytics are hard to explain from a running app. When the age-restriction toggle is off, a product-details click is discarded without a trace. When a product is added, opened or shown and some optional values are absent, the event still goes out and nothing says which values were missing. Someone checking the tracking should be able to turn on detailed logging and see both cases, with the product id. The events, their contents and the toggle's effect must stay as they are, and impressions must not get noticeably slower while detailed logging is off.

The handlers turn their arguments into an event and pass it to `analyticsManager.sendAnalyticEvent`. Two things happen on the way without any sign. In `onProductDetailsClicked`, the event is only built inside `if (ageRestrictionAnalyticsFeatureToggle.isEnabled())`, and that `if` has no other branch, so with the toggle off the function simply ends. A click that never reached the handler and a click that was discarded there look the same to anyone watching the app.

The second silent case is absent data. `onProductAddClick` forwards nullable values such as `quantity`, `orderId` and `rating` as null, while its comment notes that `onProductDetailsClicked` applies `orEmpty` defaulting instead. `onProductShow` also accepts nullable parameters such as `isMarkdownAvailable`. An empty category in a report can therefore come from the screen passing null or from something further along, and nothing at this boundary tells the two apart.

This class is the right place to record both. It is where the toggle decision is made, and it is the last point where a null category in a details click can still be told apart from an empty string. Logging inside the analytics manager would be too late for both questions: a dropped click never gets there, and a defaulted category arrives as an ordinary empty string.

For the logging itself I choose `java.util.logging` over `android.util.Log`. The class is plain Kotlin that works through injected collaborators, so it is a natural candidate for local JVM tests, and `android.util.Log` throws there unless the build is set to return default values. On a device, the platform routes `java.util.logging` records to logcat. Passing a logger through the constructor is the other option, but the factory already constructs this class, and a diagnostic aid does not justify changing that call.

All messages go out at `FINE`. A disabled toggle is a normal configuration, and some absent values are probably legitimate, for example `orangeCardStatus` for a user without that card. A warning would present ordinary behaviour as a fault. The root logger normally sits at `INFO`, so these messages should stay hidden until someone lowers the level for the logger named `PromoDiscountAnalytics`. That name has 22 characters, which fits the 23-character limit that older Android versions put on logcat tags.

Cost matters most in `onProductShow`, which probably runs once per product card as the list scrolls. I put the null check in one inline helper, `logMissingParams`, which takes the names and values as a lambda and returns before evaluating it when `FINE` is disabled. Each impression then pays for one level check and builds no map. The dropped-click message needs no such care, because it is one short string per tap.

Take a details click with `productId` "42", `categoryId` null and `categoryName` "Dairy". With the toggle on, the present code sends the event with an empty category id and leaves no other trace. The new code sends the same event and, with `FINE` enabled, first logs "onProductDetailsClicked: no value for categoryId (productId=42)". With the toggle off, the present code does nothing at all, while the new code logs "onProductDetailsClicked: dropped, age-restriction analytics toggle is off (productId=42)" and still sends nothing.

Some edges need a decision. The helper reports only nulls, so a category that arrives as an empty string is not listed; the caller did supply a value, and treating it as absent would be a guess. When every value is present, the helper logs nothing, so complete events add no noise. `mapOf` keeps insertion order, so several missing names always appear in the order written in the handler. The missing-values check in `onProductDetailsClicked` sits inside the enabled branch, because listing absent fields of an event that is about to be discarded would only mislead. The toggle is still queried exactly once per click.

I keep the logged content small on purpose. Each message holds the handler name, the product id and either parameter names or the reason the click was dropped. The value of `orderId` is never written, only the fact that it is absent, because an order id says more about the customer than this diagnosis needs.

A test can attach a `java.util.logging.Handler` to the logger by name and set its level to `FINE`. It should pin down that a click with the toggle off yields one "dropped" record and no call to `sendAnalyticEvent`, and that null values in `onProductAddClick` and `onProductShow` are listed by name while the event is still sent. It should also check that a call with every value present logs nothing, and that nothing is recorded when the level is `INFO`.

@@ -13,6 +13,8 @@
 import seltevel.app.delivery.catalog.productsbase.analytics.ProductsBaseAnalyticsEvents
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
 import seltevel.app.delivery.sdkdeliverycore.toggle.agerestriction.AgeRestrictionAnalyticsFeatureToggle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every AnalyticsInteractor member not overridden here is forwarded to the injected
@@ -33,6 +35,28 @@
          */
         private const val SECTION_NAME = "promotions_and_discounts"
         private const val SCREEN_NAME = "promotions_and_discounts"
+
+        /**
+         * The name is kept under 23 characters so that it fits a logcat tag.
+         */
+        private val logger: Logger = Logger.getLogger("PromoDiscountAnalytics")
+
+        /**
+         * Logs the names of the parameters that reached a handler as null, or nothing if all of
+         * them have a value. The params lambda is evaluated only when FINE is enabled, so frequent
+         * handlers such as onProductShow build no map otherwise.
+         */
+        private inline fun logMissingParams(
+            handlerName: String,
+            productId: String,
+            params: () -> Map<String, Any?>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val missing = params().filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                logger.fine("$handlerName: no value for ${missing.joinToString()} (productId=$productId)")
+            }
+        }
     }
 
     /**
@@ -104,6 +128,17 @@
         productSumAfterDiscount: String?,
         isMarkdown: Boolean
     ) {
+        logMissingParams("onProductAddClick", productId) {
+            mapOf(
+                "quantity" to quantity,
+                "storeId" to storeId,
+                "orderId" to orderId,
+                "rating" to rating,
+                "isFavoriteProduct" to isFavoriteProduct,
+                "productSumBeforeDiscount" to productSumBeforeDiscount,
+                "productSumAfterDiscount" to productSumAfterDiscount
+            )
+        }
         // Named arguments keep this call correct even if the builder's parameters are reordered,
         // unlike the positional onProductClick. Nullable values such as quantity, orderId or
         // rating are forwarded as null, without the orEmpty defaulting that
@@ -167,6 +202,10 @@
         // isEnabled is queried on every call rather than read once at construction. A change in
         // the toggle's state therefore applies from the next click onward.
         if (ageRestrictionAnalyticsFeatureToggle.isEnabled()) {
+            // The event carries empty strings for these, so a null is only noticeable here.
+            logMissingParams("onProductDetailsClicked", productId) {
+                mapOf("categoryId" to categoryId, "categoryName" to categoryName)
+            }
             analyticsManager.sendAnalyticEvent(
                 PromoAndDiscountAnalyticsEvents.onProductDetailsClickedEvent(
                     productName = productName,
@@ -180,6 +219,11 @@
                     storeId = storeId
                 )
             )
+        } else {
+            logger.fine(
+                "onProductDetailsClicked: dropped, age-restriction analytics toggle is off " +
+                    "(productId=$productId)"
+            )
         }
     }
 
@@ -215,6 +259,19 @@
         isMarkdown: Boolean,
         isMarkdownAvailable: Boolean?,
     ) {
+        logMissingParams("onProductShow", productId) {
+            mapOf(
+                "categoryId" to categoryId,
+                "categoryName" to categoryName,
+                "orangeCardStatus" to orangeCardStatus,
+                "orangeIncreasedCashback" to orangeIncreasedCashback,
+                "productSumAfterDiscount" to productSumAfterDiscount,
+                "productSumBeforeDiscount" to productSumBeforeDiscount,
+                "subcategoryId" to subcategoryId,
+                "subcategoryName" to subcategoryName,
+                "isMarkdownAvailable" to isMarkdownAvailable
+            )
+        }
         // This uses the shared products-base builder instead of this screen's own events. Passing
         // sectionName and screenName is what attributes the impression to this screen. The
         // arguments are positional, so their order must match that builder's signature.
